The till-date settlement screen lets the user pick a from date that is later than the to date. The search then runs anyway. No booking can match, the user sees "Till that date No Bookings happened", and the screen closes. That looks like there are no bookings at all. The picker also always opens on today, even when a date is already chosen. Picking a range should keep from ≤ to. Reopening a field's picker should start on that field's current date. An inverted range should be refused with a clear message and no request. Returning to the screen should repeat only a search that was actually accepted.

Today the two date fields are filled independently by openDatePicker. Each picker starts on today's date with no limits. The chosen day is written into the field as MM/dd/yyyy text. The search click copies both texts into fromDateText and toDateText and checks only that each is non-empty. Then it calls getAll. Nothing compares the two dates before the request goes out.

Inside getAll the filter is four inclusive tests of the form rangeStart <= date && rangeEnd >= date, joined by ||. The comment above that condition already admits the consequence. If the from date is after the to date, no test can pass, filterBooking stays empty, and the else branch shows "Till that date No Bookings happened" and calls finish(). A slip in picking dates therefore looks like a statement about the hotel's bookings, and it throws the user off the screen.

Take a concrete case. From 03/20/2024 and to 03/05/2024 parse to midnight of 20 March and midnight of 5 March. A booking checked in on 03/10/2024 gives rangeStart <= checkInDate as false, and the same holds for every other date. The whole list is dropped, the toast appears, and the activity finishes. The user gets the same result for any booking data, and the server is asked for the full booking list for nothing.

There is a second, quieter flaw in the same click handler. The fields fromDateText and toDateText are assigned before validation. Suppose the user picks only a from date and presses search. fromDateText becomes "03/05/2024" and toDateText becomes "", so the prompt "Please select to date" appears. Both fields are now non-null. If the user leaves the screen and comes back, onRestart sees two non-null strings and calls getAll with an empty to date. Every B2B booking then throws ParseException on the to-date parse and is skipped in the inner catch. The list ends empty, and the screen closes. The field comment says the texts are those "taken by the last search click". In practice that includes clicks that were rejected.

I want two things here. The pickers should make an inverted range hard to pick. The search click should refuse one outright. The picker is the natural place for the first part. DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker has setMinDate and setMaxDate taking milliseconds. When the from field is opened and the to field holds a date, the from picker's maximum becomes that date. When the to field is opened and the from field holds a date, the to picker's minimum becomes that date. Whichever field is filled first, the second one cannot be set past it. An existing pair cannot become inverted either, because each picker is bounded by the other field's current value.

Both bounds are midnight values parsed from MM/dd/yyyy, the same way getAll parses them. A DatePicker with a minimum or maximum at midnight of a day still allows that day itself. The platform picker probably clamps by instant while the chosen day stays the same, so a range of one day, from and to equal, remains possible. That matters because the filter is inclusive and a single-day settlement is a normal request.

The picker bounds alone are not enough. The from field is a TextView whose text could in principle be something other than what the current picker pair allows. The search click is also the only gate before a network call. So the click parses both field texts. When both parse and the from date is after the to date, it shows "From date cannot be after to date", moves focus to the from field, and does not call getAll. Equal dates pass, because Date.after is strict. When a text does not parse, I keep today's behaviour and let getAll run as before, since the texts come only from the picker and I do not want to invent a new failure path.

To fix the onRestart problem, the click reads the field texts into locals. It assigns fromDateText and toDateText only on the path that actually calls getAll. onRestart then repeats exactly the last accepted search, and before any accepted search it still does nothing, because both fields stay null. The empty-field prompts keep their texts and their order: the from-date prompt is checked first, as the existing comment says.

Reading a field as a date is now needed in three places: the picker's starting date, the picker's bounds, and the search check. I add one small private helper that takes a TextView and returns the parsed Date, or null when the text is empty or does not parse. It uses the same MM/dd/yyyy pattern as the rest of the file and prints the stack trace on ParseException, matching the file's error handling. I considered storing parsed Dates in fields next to formattedFromDate and formattedToDate. The TextView text is already the single value the search reads, though, and reading from it keeps the picker, the check and the search in agreement.

With that helper, the picker's starting date comes for free. openDatePicker sets the Calendar to the field's current date when there is one, and falls back to today otherwise. mYear, mMonth and mDay are read from that Calendar, so nothing else in the method needs to move. If the field holds 03/05/2024, the picker now opens on 5 March 2024 instead of today's date. If today lies outside the allowed bound for an empty field, for instance when the from date is in the future and the to field is empty, the picker probably clamps its initial date to the minimum. That is the sensible starting point anyway.

Several comments become false and need mending. The field comment on fromDateText and toDateText must say these are the texts of the last accepted search. The comment on the search click must drop "only checked for being non-empty". The comment at the filter condition must say that an inverted range no longer reaches it, rather than that the screen closes. The onRestart comment should say it repeats the last accepted search. The openDatePicker javadoc must describe the new starting date and the bounds. getAll itself, the filtering logic, the toasts it shows and its finish() on an empty result all stay as they are. A valid range with no matches still closes the screen exactly as before.

The new path, step by step: from 03/20/2024 and to 03/05/2024 can no longer be picked in either order. If such texts ever reached the click, the toast appears, focus goes to the from field, no ProgressDialog is shown, no request is made, and the screen stays open with its current list. From 03/05/2024 and to 03/05/2024 is accepted. getAll runs with both texts, and a booking checked in on 03/05/2024 passes the inclusive test as it does today.

A test should pin down several things. Opening the to picker after choosing a from date sets the picker's minimum to that date. Opening the from picker after choosing a to date sets its maximum. A field with a value reopens on that value. An inverted pair at the search click shows the new message and never calls getAll. An equal pair calls getAll. A rejected click leaves fromDateText and toDateText unchanged, so a following onRestart either does nothing or repeats the previous valid search. The only caller that starts this screen opens it with a plain Intent and no extras, so nothing outside changes.

@@ -56,8 +56,9 @@
      */
     String formattedFromDate,formattedToDate;
     /**
-     * Texts taken by the last search click; onRestart reruns getAll only once both are set, so
-     * nothing is fetched before the first search.
+     * Texts of the last accepted search click, set only when that click calls getAll; onRestart
+     * reruns getAll only once both are set, so nothing is fetched before the first accepted
+     * search and a rejected click is never repeated.
      */
     String fromDateText, toDateText;
 /**
@@ -188,9 +189,10 @@
                                         }
 
                                         // && binds tighter than ||, so this is four inclusive
-                                        // range tests and one is enough. If the from date is after
-                                        // the to date no test can pass, the list ends empty and
-                                        // the screen closes.
+                                        // range tests and one is enough. The search click never
+                                        // passes a from date after the to date, and onRestart only
+                                        // repeats a search the click accepted, so an inverted
+                                        // range does not reach this test.
                                         if (rangeStart.getTime() <= checkoutDate.getTime() && rangeEnd.getTime()>= checkoutDate.getTime()
                                                 || rangeStart.getTime() <= checkInDate.getTime()&& rangeEnd.getTime()>= checkInDate.getTime()
                                                 || rangeStart.getTime() <= bookingDate.getTime()&& rangeEnd.getTime()>= bookingDate.getTime()
@@ -293,14 +295,24 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fromDateText = fromDateView.getText().toString();
-                    toDateText = toDateView.getText().toString();
+                    String pickedFromText = fromDateView.getText().toString();
+                    String pickedToText = toDateView.getText().toString();
                     // The from date is checked first, so with both fields empty only the from-date
-                    // prompt appears. The texts are only checked for being non-empty; their format
-                    // comes from openDatePicker.
-                    if (fromDateText != null && !fromDateText.isEmpty()) {
-                        if (toDateText != null && !toDateText.isEmpty()) {
-                            getAll(fromDateText, toDateText);
+                    // prompt appears. Their format comes from openDatePicker; a from date after the
+                    // to date is refused before any request, and only an accepted search is kept
+                    // in fromDateText and toDateText for onRestart.
+                    if (pickedFromText != null && !pickedFromText.isEmpty()) {
+                        if (pickedToText != null && !pickedToText.isEmpty()) {
+                            Date pickedFrom = readPickedDate(fromDateView);
+                            Date pickedTo = readPickedDate(toDateView);
+                            if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo)) {
+                                Toast.makeText(CompanyTillDateSettlement.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                                fromDateView.requestFocus();
+                            } else {
+                                fromDateText = pickedFromText;
+                                toDateText = pickedToText;
+                                getAll(fromDateText, toDateText);
+                            }
                         } else {
                             Toast.makeText(CompanyTillDateSettlement.this, "Please select to date", Toast.LENGTH_SHORT).show();
                             toDateView.requestFocus();
@@ -334,8 +346,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the last search when the user returns to this screen, so the list shows current
-        // server data.
+        // Repeats the last accepted search when the user returns to this screen, so the list shows
+        // current server data.
         if (fromDateText != null && toDateText != null) {
             getAll(fromDateText, toDateText);
         }
@@ -347,12 +359,18 @@
     }
 
     /**
-     * Opens a picker starting on today and writes the chosen day into the given field. Only
-     * fromDateView and toDateView are handled; any other view gets no text.
+     * Opens a picker starting on the date already in the given field, or on today when the field
+     * is empty, and writes the chosen day into that field. The from picker cannot go past the
+     * picked to date and the to picker cannot go before the picked from date. Only fromDateView
+     * and toDateView are handled; any other view gets no text.
      */
     public void openDatePicker(final TextView textView)
     {
         Calendar calendar = Calendar.getInstance();
+        Date currentDate = readPickedDate(textView);
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
         int mYear, mMonth, mDay = 0;
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -397,6 +415,37 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // Bounds each picker by the other field, so a picked range always keeps from <= to. Both
+        // bounds are midnight of their day, which still lets the bound day itself be picked.
+        if (textView.equals(fromDateView)) {
+            Date pickedToDate = readPickedDate(toDateView);
+            if (pickedToDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(pickedToDate.getTime());
+            }
+        } else if (textView.equals(toDateView)) {
+            Date pickedFromDate = readPickedDate(fromDateView);
+            if (pickedFromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(pickedFromDate.getTime());
+            }
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the MM/dd/yyyy text of the given field as midnight at the start of that day. Returns
+     * null when the field is empty or its text cannot be parsed.
+     */
+    private Date readPickedDate(TextView textView)
+    {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
